A flight booking carries its state as three independent flags: canceled, completed and whether it still has to go to payment. Nothing combines them, so every screen that shows a booking has to decide for itself what it means when a booking is both canceled and completed, or completed but still marked for payment. Different screens can reach different answers. The booking should report one unambiguous lifecycle state that all screens share, and should let that state be set in one step so the flags cannot end up contradicting each other. Existing flag getters and setters must keep working unchanged.

Today the booking's state is spread across three primitive booleans: isCanceled, isCompleted and shouldNavigateToPayment. Each has its own getter and setter, and each setter writes only its own field. The comment on isCanceled says it plainly: canceled and completed are separate fields, both can be true at once, and nothing in the class keeps them exclusive. shouldNavigateToPayment is false until someone sets it to true, and nothing clears it when the booking is later completed or canceled.

So the model holds eight combinations of flags but has no single answer to "what state is this booking in". A list item that wants to show a badge must write its own precedence rule. For example, a booking built with setCanceled(true) and setCompleted(true) answers true to both getCanceled() and getCompleted(). One screen may test completed first and show it as completed, while another tests canceled first. The same applies to shouldNavigateToPayment. A booking marked completed that still has that flag set could send a user to payment for a closed booking if a screen checks the payment flag first. The model is the only place that can settle this once.

What I want is a derived state, not a new stored field. The booking travels between screens as a Serializable object and sits in the flight list of the latest-bookings result. Adding a field, or replacing the booleans with an enum field, would change the serialized shape and the bean properties that existing code reads. So the three booleans remain the stored form. A nested public enum, BookingStatus, describes the resolved state. getBookingStatus() computes it from the flags on every call, so it can never go stale against them.

The precedence I choose is canceled first, then completed, then pending payment, then active. Canceled wins over completed because a cancellation is the stronger and later fact about a booking. Treating a canceled booking as completed would hide the cancellation from the user. Completed wins over pending payment because a closed booking should never send anyone to payment. Only a booking that is neither canceled nor completed, and has shouldNavigateToPayment set, reads as PENDING_PAYMENT. Everything else is ACTIVE.

Two examples. A freshly built booking has all three flags false. getCanceled() and getCompleted() return false as before, and the new getBookingStatus() returns ACTIVE. A booking with setCanceled(true) and setCompleted(true) still returns true from both old getters, and getBookingStatus() returns CANCELED. A third case: a booking with setCompleted(true) and setShouldNavigateToPayment(true) keeps both old getters true, but its status is COMPLETED, not PENDING_PAYMENT.

Reading is half the problem. Writers also need a way to move a booking into a state without leaving the flags inconsistent. Today, marking a completed booking as canceled takes setCanceled(true), and the caller also has to remember setCompleted(false) and setShouldNavigateToPayment(false). I add setBookingStatus(BookingStatus), which assigns all three flags from the given state. Each flag becomes true exactly when the status is the one it stands for. Afterwards getBookingStatus() returns the same value that was passed in, for every constant. That round trip is the key property a test should pin down.

I considered making setCanceled and setCompleted exclusive, so that setting one clears the other. That would change behaviour callers rely on today. The old getters would start returning different values for the same sequence of setter calls, and the task asks for no such difference. So the individual setters stay independent, exactly as they are. The precedence lives only in getBookingStatus(), and the coordinated write lives only in setBookingStatus(). Existing code such as the seat-map flow, which sets isFromCMB and isFromPostBooking and leaves the status flags untouched, keeps getting exactly what it gets now. Its bookings simply report ACTIVE.

For setBookingStatus I reject null with an IllegalArgumentException instead of treating it as ACTIVE. A null status is almost certainly a caller bug, and quietly clearing all three flags would hide a canceled booking. The message names the parameter.

The enum also carries one behavioural bit: whether the state is terminal. COMPLETED and CANCELED are terminal, ACTIVE and PENDING_PAYMENT are not. Screens mostly want to know whether a booking can still be acted on, and putting that on the constant avoids a second switch in every caller. I also add getClosed() on the booking, which returns the terminal bit of the current status. It uses the get prefix like the other boolean accessors, so the bean property is closed and fits beside completed and canceled.

Several comments become false and need mending. The file header says no accessor touches another field. The new status accessors deliberately read and write three fields together, so the header has to say that the flag accessors each touch only their own field, while the status accessors combine canceled, completed and shouldNavigateToPayment. The comment on shouldNavigateToPayment says it is false until setShouldNavigateToPayment(true) is called. That is no longer the only way: setBookingStatus(PENDING_PAYMENT) also sets it, and setBookingStatus with any other value clears it. The isCanceled comment stays right that the fields are separate, but it should point to the precedence getBookingStatus applies. I also document isCompleted, getCanceled and getCompleted so that anyone reading the raw flags knows the resolved state exists and that the raw values may overlap.

Serialization needs a moment of thought. No field is added, renamed or retyped, so the serialized fields of a booking are the same as before. The nested enum is its own class and is never stored in the booking. New public methods can shift a computed serial version. Bookings are probably only passed between screens within one running app rather than kept on disk across versions, but that is worth checking before release.

Edge cases are what a test should cover. All four constants round-trip through setBookingStatus and getBookingStatus. Each of the eight flag combinations resolves by the stated precedence. setBookingStatus(CANCELED) on a booking that was completed and pending payment leaves getCompleted() and getShouldNavigateToPayment() false. getClosed() is true exactly for COMPLETED and CANCELED. A null status throws and leaves the flags as they were. A test should also confirm that the individual setters still do not affect each other: setCanceled(true) followed by setCompleted(true) leaves both getters true.

Nothing outside this class has to change for it to compile. Callers can move to getBookingStatus() one screen at a time. The similar-booking and home screens probably read the raw flags today, and they can switch when they are next touched.

@@ -2,8 +2,10 @@
  * Serializable record of one flight booking, kept in the flight list of the latest-bookings
  * result. It holds identifiers (booking number, GUID, PNR), route, airline, traveller, email,
  * dates, trip type, and nested booking-criteria and payment-details objects. A set of boolean
- * flags travels with it; each flag is its own field, and no accessor touches another field. Only
- * isFromCMB starts true.
+ * flags travels with it; each flag is its own field, and each flag accessor touches only its own
+ * field. The status accessors (getBookingStatus, setBookingStatus, getClosed) read or write the
+ * canceled, completed and shouldNavigateToPayment flags together to expose one lifecycle state;
+ * that state is derived and never stored. Only isFromCMB starts true.
  */
 package com.belnenia.feature.flight.booking.model.datamodel;
 
@@ -49,6 +51,9 @@
 
     private String bookedOn;
 
+    /**
+     * Independent of isCanceled; getBookingStatus resolves the two when both are set.
+     */
     private boolean isCompleted;
 
     private String airlineName;
@@ -74,13 +79,16 @@
     private boolean isFromCMB = true;
 
     /**
-     * False until setShouldNavigateToPayment(true) is called.
+     * False until setShouldNavigateToPayment(true) or setBookingStatus(PENDING_PAYMENT) is called.
+     * setBookingStatus with any other state clears it. getBookingStatus ignores it once the
+     * booking is canceled or completed.
      */
     private boolean shouldNavigateToPayment;
 
     /**
-     * Canceled and completed are separate fields, so both can be true at once; nothing here keeps
-     * them exclusive.
+     * Canceled and completed are separate fields, so both can be true at once; their own setters
+     * do not keep them exclusive. getBookingStatus resolves the overlap with canceled taking
+     * precedence, and setBookingStatus writes both fields so that at most one is true.
      */
     private boolean isCanceled;
 
@@ -217,6 +225,9 @@
         return forSimilarBooking;
     }
 
+    /**
+     * Raw flag; it may be true together with getCompleted(). Use getBookingStatus for one state.
+     */
     public boolean getCanceled() {
         return isCanceled;
     }
@@ -233,6 +244,9 @@
         isGooglePayBooking = googlePayBooking;
     }
 
+    /**
+     * Raw flag; it may be true together with getCanceled(). Use getBookingStatus for one state.
+     */
     public boolean getCompleted() {
         return isCompleted;
     }
@@ -248,4 +262,84 @@
     public void setShouldNavigateToPayment(boolean shouldNavigateToPayment) {
         this.shouldNavigateToPayment = shouldNavigateToPayment;
     }
+
+    /**
+     * Resolves the separate status flags into one state. Canceled wins over completed, and both
+     * win over a pending payment, so a booking with both flags set reads as CANCELED and a
+     * closed booking never reads as waiting for payment.
+     */
+    public BookingStatus getBookingStatus() {
+        if (isCanceled) {
+            return BookingStatus.CANCELED;
+        }
+        if (isCompleted) {
+            return BookingStatus.COMPLETED;
+        }
+        if (shouldNavigateToPayment) {
+            return BookingStatus.PENDING_PAYMENT;
+        }
+        return BookingStatus.ACTIVE;
+    }
+
+    /**
+     * Sets the canceled, completed and shouldNavigateToPayment flags together so they agree with
+     * the given state; afterwards getBookingStatus returns the same state. Null is rejected and
+     * leaves the flags unchanged.
+     */
+    public void setBookingStatus(BookingStatus bookingStatus) {
+        if (bookingStatus == null) {
+            throw new IllegalArgumentException("bookingStatus must not be null");
+        }
+        isCanceled = bookingStatus == BookingStatus.CANCELED;
+        isCompleted = bookingStatus == BookingStatus.COMPLETED;
+        shouldNavigateToPayment = bookingStatus == BookingStatus.PENDING_PAYMENT;
+    }
+
+    /**
+     * True when the resolved state is terminal, that is completed or canceled.
+     */
+    public boolean getClosed() {
+        return getBookingStatus().isTerminal();
+    }
+
+    /**
+     * Single lifecycle state of a booking, derived from the canceled, completed and
+     * shouldNavigateToPayment flags. The flags remain the stored form; this enum is never kept in
+     * a field, so a serialized booking carries the same fields as before.
+     */
+    public enum BookingStatus {
+
+        /**
+         * Neither canceled nor completed, and the booking still has to go to payment.
+         */
+        PENDING_PAYMENT(false),
+
+        /**
+         * Neither canceled nor completed, and no payment step is outstanding.
+         */
+        ACTIVE(false),
+
+        /**
+         * Completed and not canceled.
+         */
+        COMPLETED(true),
+
+        /**
+         * Canceled, whatever the completed flag says.
+         */
+        CANCELED(true);
+
+        private final boolean terminal;
+
+        BookingStatus(boolean terminal) {
+            this.terminal = terminal;
+        }
+
+        /**
+         * True for states a booking does not leave on its own: completed and canceled.
+         */
+        public boolean isTerminal() {
+            return terminal;
+        }
+    }
 }
